The pinned section header on the schedule list is only a picture. A tap on it lands on whatever row happens to be scrolled underneath, so users activate an item they cannot see. Callers need an optional `onHeaderClick` on `StickyHeaderDecoration` that receives the adapter position of the tapped pinned header, while the covered row does not get that tap. Only the visible part of a header that is being pushed out may respond. Scrolls and long presses that begin on the header must still reach the list, and nothing changes for callers who leave `onHeaderClick` unset.

The pinned header exists only as pixels. `drawHeaderAt` translates the canvas and calls `header.draw(c)`, and `drawPushedHeader` clips the canvas and shifts the header up. Neither puts a view into the `RecyclerView`, so touch dispatch knows nothing about the header. A finger on it goes to the child that lies underneath, which is a row the user cannot see because the header is painted over it.

What is missing is a link from a touch back to what was last drawn. `onDrawOver` knows everything that is needed: which header is pinned, how high it is, and whether the next header is pushing it. Today it keeps only the header's position and holder, in the `stickyHeader` cache, and forgets whether and where the header was drawn when it returns. I want each draw pass to leave behind the adapter position and the covered rectangle, and I want a touch listener to consult both.

I considered making the header a real clickable view by adding it to the list's parent. That would replace the whole drawing approach and force callers to change their layout. I also considered calling `performClick` on the header's `itemView`. That view comes from a holder that is not part of the list, so a row click handler that asks its holder for a position would probably get none. Reporting the position to the caller avoids that problem.

For the API, I prefer a settable property to a third constructor parameter. The schedule view constructs this class, and I do not know whether it passes `isHeaderItem` as a trailing lambda. If it does, a new function-typed last parameter would capture that lambda and break the call. A nullable `onHeaderClick` property leaves the constructor untouched and allows the callback to be set later.

The rectangle has to match what is visible. In the normal case it runs from `top` to `top + header.height`, and from 0 to `header.width`, because the canvas is only translated vertically. In the pushed case it starts at `parentTop` and ends at `nextChild.top`. I cap that end at `parentTop + header.height`, because the clip in `drawPushedHeader` ends there. If the next child's top lies at or above `parentTop`, the rectangle is empty and `Rect.contains` is false for every point, which is right because none of the pinned header shows.

Take a header 40px high, a top padding of 0 and an ordinary row below it. A tap at y = 10 is delivered today to the list child under that point, and the header plays no part. With `onHeaderClick` set, the recorded rectangle spans y from 0 to 40, so the tap at 10 calls back with the header's position and the child receives a cancel instead of a click.

Now take the pushed case with the next header's top at 25. The canvas shifts by -15 and the lower 25px of the pinned header show. The rectangle spans y from 0 to 25, so a tap at 10 still reports the pinned header. A tap at 30 lies on the next header's real row, and it goes to that row exactly as it does now. Using the full 40px there would steal taps from a row that is plainly visible.

The position must never outlive the drawing. `onDrawOver` has several early returns, for example when there is no first child or when `nextChild` is null, and in those cases no header is painted. I therefore reset the position to `RecyclerView.NO_POSITION` at the start of the pass and set it only after the last early return. The value comes from `stickyHeader`, whose KDoc says that it holds the adapter position together with the holder, so no second lookup is needed.

For the touch side I use `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`. Intercepting the initial down event would be simpler, but then the list could no longer be scrolled from the header. Instead the listener only watches, and it returns true when a single tap completes on a gesture that began on the header. At that point the list cancels the touch for the covered row. The row may briefly show its pressed state before that, which I accept in return for keeping scrolling intact. A long press is not a single tap, so it continues to reach the row.

Two details of gesture handling need care. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would not arrive as a single tap and would leak to the row. Clearing the double-tap listener fixes this. Also, a touch that stops a fling should not count as a click, so the header is only armed when the list is idle at the down event. If a gesture begins on the header but ends slightly outside it, I swallow the tap without calling back, because the user never aimed at the row.

There is a short window between an adapter notification and the next draw in which the recorded position may be out of date. `hasPendingAdapterUpdates` covers that window, so I treat the header as absent while it returns true. The position is also compared between press and release, so a header that changes under the finger does not trigger a click for the wrong section. I post the callback, as `View` does with its own clicks, because a caller is likely to scroll the list from it and should not do so in the middle of touch interception.

The touch listener is registered in `init` beside the layout change listener, and nothing there unregisters either of them. If a caller removes this decoration and installs a new one, the old touch listener would remain with its last recorded rectangle and would swallow taps. To prevent that, the listener checks that its decoration is still among the list's item decorations before it responds. This keeps the fix inside the class and asks no cleanup of callers.

With `onHeaderClick` left null, the header is never armed, the listener always returns false, and every tap goes where it goes today. With it set, one consequence deserves mention in the KDoc. At the top of a section the pinned header can cover its own row, and a tap there goes to the callback and not to that row's click handler. This is consistent, since the user sees one header and gets one result.

A test should lay out a list with known row heights, draw it, and send down and up events. It should pin down the tap at 10 in both examples, the tap at 30 in the pushed case, two quick taps giving two callbacks, and a drag from the header that scrolls without a callback. It should also check that a tap with no callback set still clicks the covered row, and that a removed decoration no longer consumes taps.

@@ -3,12 +3,16 @@
  * onDrawOver takes the first visible child and walks back to its header position with
  * isHeaderItem. It gets the header view from a one-entry cache, building and binding a holder
  * through the adapter when the cache misses. When the row right below the pinned header is itself
- * a header, the pinned one shifts up so the next header pushes it out.
+ * a header, the pinned one shifts up so the next header pushes it out. Each draw also records where
+ * the pinned header is visible, so that an item touch listener can report taps on it through
+ * onHeaderClick instead of letting them reach the row underneath.
  */
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,15 @@
     recyclerView: RecyclerView,
     private val isHeaderItem: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * null, the pinned header is only painted and taps on it reach the row underneath.
+     *
+     * When set, a tap on the pinned header is kept from that row, even if the row is the header's
+     * own. Scrolls and long presses that start on the pinned header still go to the list.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
 
     init {
         // Only an adapter set before construction gets this observer. onChanged fires for
@@ -34,6 +47,8 @@
             })
         }
 
+        recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView))
+
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 stickyHeader = null
@@ -47,7 +62,21 @@
      */
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
 
+    /**
+     * The adapter position of the header drawn by the latest [onDrawOver], or
+     * [RecyclerView.NO_POSITION] when that pass drew none.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The area where the pinned header is visible, in the list's own coordinates. Only meaningful
+     * while [pinnedPosition] is set.
+     */
+    private val pinnedBounds = Rect()
+
     private fun drawHeaderAt(c: Canvas, header: View, top: Int) {
+        pinnedBounds.set(0, top, header.width, top + header.height)
+
         c.save()
         c.translate(0f, top.toFloat())
         header.draw(c)
@@ -115,6 +144,9 @@
         // Clip the canvas to the header's area.
         c.clipRect(0, parentTop, c.width, parentTop + header.height)
 
+        // The visible part ends where the next header starts. It is empty once that header is at the top.
+        pinnedBounds.set(0, parentTop, header.width, minOf(nextChild.top, parentTop + header.height))
+
         // Modify the Y value based on where that child starts. Having negative value will push the header up.
         c.translate(0f, (nextChild.top - header.height).toFloat())
 
@@ -126,6 +158,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Every early return below draws no header, so none may be tapped either.
+        pinnedPosition = RecyclerView.NO_POSITION
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -137,6 +172,8 @@
         val nextChild = findChildAt(parent, header.bottom + parent.paddingTop)
         if (nextChild == null) return
 
+        pinnedPosition = stickyHeader?.first ?: RecyclerView.NO_POSITION
+
         if (isHeaderItem(parent.getChildAdapterPosition(nextChild))) {
             drawPushedHeader(c, header, nextChild, parent.paddingTop)
         } else {
@@ -157,4 +194,67 @@
 
         return -1
     }
+
+    /**
+     * Turns a tap on the pinned header into an [onHeaderClick] call. It only watches the touch
+     * stream until a tap completes, so the list can still be scrolled from the header.
+     */
+    private inner class HeaderTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Position of the pinned header that the current gesture started on, or
+         * [RecyclerView.NO_POSITION] when it started elsewhere.
+         */
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = clickPressedHeader(e)
+            }
+        ).apply {
+            // Otherwise the second of two quick taps is not a single tap and reaches the row.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not meant as a click.
+                val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (isIdle) pinnedPositionAt(e) else RecyclerView.NO_POSITION
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Returns true for every tap that started on the header, which keeps it from the row
+         * underneath, but only reports it if the same header is still under the finger.
+         */
+        private fun clickPressedHeader(e: MotionEvent): Boolean {
+            val position = pressedPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            if (pinnedPositionAt(e) == position) {
+                // Posted so that the callback may scroll the list after interception is over.
+                recyclerView.post { onHeaderClick?.invoke(position) }
+            }
+            return true
+        }
+
+        private fun pinnedPositionAt(e: MotionEvent): Int =
+            when {
+                onHeaderClick == null || !isDecorationAdded() -> RecyclerView.NO_POSITION
+                // The recorded position may be outdated until the next layout and draw.
+                recyclerView.hasPendingAdapterUpdates() -> RecyclerView.NO_POSITION
+                pinnedBounds.contains(e.x.toInt(), e.y.toInt()) -> pinnedPosition
+                else -> RecyclerView.NO_POSITION
+            }
+
+        /** This listener stays registered after the decoration is removed, so it has to check. */
+        private fun isDecorationAdded(): Boolean =
+            (0 until recyclerView.itemDecorationCount)
+                .any { recyclerView.getItemDecorationAt(it) === this@StickyHeaderDecoration }
+    }
 }
